Callers of DismissCard can only cancel dismiss requests all at once. A screen that has several cards being dismissed cannot take back just one of them, for example when the user undoes a single dismissal, without also dropping the callbacks of the rest. Please let a caller cancel the pending dismissal of one card by its id and leave the other cards alone. If the same card was dismissed more than once, all of its requests should be cancelled. An id with nothing tracked should be ignored. Dismissing that card again afterwards must work, and unsubscribe() must still cancel everything.

Today every dismiss request ends up in one flat CompositeSubscription. subscribeDismissCard subscribes, stores the result in the subscription field and adds it to subscriptions, and the only way to cancel is unsubscribe(), which calls clear() on the whole composite. The card id is used to start the request and then forgotten, so once the subscription is in the composite nothing connects it to its card.

The subscription field looks like a handle for finer cancelling, but it cannot serve as one. Its own comment says it holds only the most recent subscription and that each new call replaces it. Cancelling through it would hit whichever card happened to be dismissed last, which is not necessarily the one the user wants back. I therefore drop the field, and with it the Subscriptions import that supplied its empty initial value.

Two cards show the gap. Say a caller dismisses "a" and then "b", and both requests are still running. Under the present lines the composite holds two anonymous subscriptions and the field points at the one for "b". To stop "a" the caller has to use unsubscribe(), which stops "b" as well, so the subscriber for "b" never hears how its request ended. With the new lines subscriptionsByCardId has an entry for "a" and one for "b", and cancelDismissCard("a") removes and unsubscribes only the first. The request for "b" carries on and still reports to its subscriber.

The simplest structure would be a map from card id to a single Subscription, but that goes wrong when the same card is dismissed twice before the first request ends. Both requests run today, and a plain map would keep only the second, leaving the first out of reach for a per-card cancel. So each id gets its own CompositeSubscription, which is itself added to the existing composite. Dismissing "a" twice puts two subscriptions under one entry, and cancelling "a" stops both. Because the children live inside the outer composite, clear() still reaches every request, as callers of unsubscribe() expect.

A CompositeSubscription that has been unsubscribed stays that way, and anything added to it later is unsubscribed on the spot. That matters in both cancel paths. If unsubscribe() cleared the outer composite but left the map filled, the next dismissal of "a" would find the dead child and be cancelled as soon as it was tracked. Presenters in this program call both subscribeDismissCard and unsubscribe() on the use case, so that sequence is realistic. unsubscribe() therefore empties the map too, and cancelDismissCard takes its entry out before unsubscribing it, so a later dismissal always starts with a fresh child.

CompositeSubscription is safe to use from several threads, but a HashMap is not. Callers are probably all on the main thread, yet I do not want the new bookkeeping to be the weak spot if one is not. The three methods that touch the map are synchronized. I keep the actual subscribe call outside that lock by moving the bookkeeping into a small private method, so starting a request never happens while the lock is held. HashMap also accepts a null key, so tracking adds no new failure for a null id.

Tracking still happens after subscribe returns, as it does now. A subscriber that is called back during subscribe and cancels from there would not reach its own request, which is already the case today with unsubscribe(). Finished requests also stay tracked until something clears them; the map adds a key per card on top of that, with the same lifetime as the entries in the composite. Cancelling a card whose request has already finished simply has nothing left to stop.

The limit of the operation deserves a sentence in its comment. Unsubscribing stops the result from being delivered, but a request that has already reached the backend may still take effect there. A screen offering undo has to know that, so I word the method as cancelling tracked requests and not as restoring the card. I also return nothing from it, because a yes or no answer could be read as a promise that the dismissal did not happen.

Tests should pin down a few cases with a repository whose Singles are controlled by hand: cancelling "a" while "b" is pending leaves "b" delivering its result; two requests for "a" are both cancelled; an unknown id does nothing; and dismissing "a" again after either cancelDismissCard("a") or unsubscribe() delivers normally. One more should confirm that unsubscribe() still stops requests for several different cards.

@@ -4,6 +4,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.card.repository.CardRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -13,25 +16,24 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Use case that dismisses one card by id and tracks every dismiss subscription so unsubscribe()
- * can cancel them all together.
+ * can cancel them all together and cancelDismissCard() can cancel those of a single card.
  */
 public class DismissCard extends UseCase {
 
   private final CardRepository cardRepository;
   /**
-   * Holds only the most recent subscription; each new call replaces it, while the composite keeps
-   * all of them.
+   * Groups the dismiss subscriptions by card id; a card dismissed more than once keeps all of its
+   * subscriptions in the same group.
    */
-  private Subscription subscription = Subscriptions.empty();
+  private final Map<String, CompositeSubscription> subscriptionsByCardId = new HashMap<>();
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
   /**
-   * Every subscription from subscribeDismissCard is added here, so clear() reaches all dismiss
-   * requests that are still pending.
+   * Every group from subscriptionsByCardId is added here, so clear() reaches all dismiss requests
+   * that are still pending.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -49,11 +51,24 @@
 
   /**
    * Cancels tracked dismiss requests through clear() on the composite; the null check guards the field
-   * even though it is set at construction.
+   * even though it is set at construction. The groups are dropped too, as a cleared one cannot be reused.
    */
-  @Override public void unsubscribe() {
+  @Override public synchronized void unsubscribe() {
     if (subscriptions != null) {
       subscriptions.clear();
+    }
+    subscriptionsByCardId.clear();
+  }
+
+  /**
+   * Cancels the tracked dismiss requests of one card and leaves other cards alone; an unknown id is
+   * ignored. A request that already reached the backend may still take effect there.
+   */
+  public synchronized void cancelDismissCard(String cardId) {
+    CompositeSubscription cardSubscriptions = subscriptionsByCardId.remove(cardId);
+    if (cardSubscriptions != null) {
+      // remove() also unsubscribes the group.
+      subscriptions.remove(cardSubscriptions);
     }
   }
 
@@ -67,10 +82,20 @@
   public void subscribeDismissCard(SingleSubscriber singleSubscriber, String cardId) {
     // The executor scheduler goes to subscribeOn and the post-execution scheduler to observeOn, so the call and the
     // callback can run on different threads.
-    subscription = dismissCard(cardId).subscribeOn(Schedulers.from(threadExecutor))
+    Subscription subscription = dismissCard(cardId).subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(singleSubscriber);
-    // Added to the composite after subscribe returns, so unsubscribe() can cancel it later.
-    subscriptions.add(subscription);
+    // Tracked after subscribe returns, so unsubscribe() or cancelDismissCard() can cancel it later.
+    trackSubscription(cardId, subscription);
+  }
+
+  private synchronized void trackSubscription(String cardId, Subscription subscription) {
+    CompositeSubscription cardSubscriptions = subscriptionsByCardId.get(cardId);
+    if (cardSubscriptions == null) {
+      cardSubscriptions = new CompositeSubscription();
+      subscriptionsByCardId.put(cardId, cardSubscriptions);
+      subscriptions.add(cardSubscriptions);
+    }
+    cardSubscriptions.add(subscription);
   }
 }
